The remote feature set carries a minimum age for signing up, but only as a bare number. Any code that wants to know whether a given person may sign up has to turn a birth date into an age itself, and that is easy to get wrong around the birthday and for people born on 29 February. Please let callers ask the feature set directly whether someone born on a given date is old enough, with the birthday itself counting. The JSON keys, the default of 18, the text form and serialized instances must all stay as they are.

`signupMinimumAge` is an `Int` bound to the key `under_age_campaign`, with a default of 18. The flags next to it, such as `isAlertPriceEnabled` and `isWalletBasic`, are booleans that a caller can use directly. The age is different: it answers nothing until somebody compares it with a person's age, and what a signup form has at hand is probably a birth date. The property does not say whether the limit is inclusive, or that the age is meant in completed years.

The arithmetic looks trivial, which is why it goes wrong. Take a birth date of 15 June 2007, a threshold of 18 and a current date of 14 June 2025. Subtracting the years gives 18, so a naive comparison accepts the person one day early. Dividing the 6574 elapsed days by 365 also gives 18, because leap days push the quotient up. Today the class offers only the number 18 for this case, and each caller has to find the right rule. With the new `isOldEnoughToSignUp`, the year difference is 18, the month difference is 0 and the day difference is -1. The age is therefore 17 and the answer is false. On 15 June 2025 the day difference is 0, the age is 18 and the answer is true.

I put the rule beside the threshold, so that the number and its meaning stay together. The class is deprecated in favour of `RemoteConfig.kt`, which is an argument for adding little here. However, `FeatureConfig` still exposes a `Features` value and `RemoteConfigImpl` still falls back to `Features()`, so this threshold remains in use. A small read-only helper is proportionate, whereas moving the setting elsewhere would be a separate job.

The obvious form is a member function, but I prefer an extension function in the same file. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's members. A new public method would change that value, and an instance serialized by an earlier build would then fail to deserialize. An extension compiles into a separate class and leaves `Features` alone, while callers still write it like a method, with one import if they live in another package. I record this reason in the class KDoc, because otherwise the next person would probably move the function inside. The extension names a deprecated type, so it needs `@Suppress("DEPRECATION")` to avoid a new warning.

For the dates I use `java.util.Calendar`. `java.time.LocalDate` would read better, but it may depend on the minimum platform level the app supports, and that would have to be checked first. `Calendar` needs only an import. The current date is a parameter that defaults to `Calendar.getInstance()`, so ordinary callers pass only the birth date and a test can fix the day. Only year, month and day are read, each in its calendar's own time zone, so the time of day cannot change the answer.

Two edge cases need a decision. Someone born on 29 February 2008 has a day difference of -1 on 28 February 2026, so the age is still 17. On 1 March 2026 the month difference is 1 and the age becomes 18, so in a common year the new age starts on 1 March. A birth date in the future gives a negative age. Since the threshold comes from remote JSON and could be zero or even negative, I require the age to be at least 0 as well, so an unborn person never passes.

Nothing changes for existing readers of the class. I add no constructor property, so no JSON key is introduced and `toString` still closes with entry 23857. The new comment on `signupMinimumAge` states the unit and points to the helper. Existing signup code that does its own comparison, if there is any, still has to be found and switched over separately.

A test should pin the day before the 18th birthday, the birthday itself and the day after. It should also cover the 29 February birth date on 28 February and 1 March of a common year, and a future birth date with a threshold of 0. One case with a threshold other than 18, such as `Features(signupMinimumAge = 16)`, shows that the configured value is used and not the default.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import app.ui.StringTable
 
 /**
@@ -18,6 +19,10 @@
  * are bound to the SerializedName strings, not to property names, so renaming a property leaves
  * parsing as it is. Editing a key, including a version suffix such as _v2 or _v6, makes the
  * property read a different JSON field, and an absent field falls back to the default.
+ *
+ * The class is Serializable without an explicit serialVersionUID, so the JVM derives one from its
+ * members, and a new public method would make earlier serialized instances unreadable. Helpers that
+ * only read the values are therefore extension functions at the end of this file.
  */
 @Deprecated("Use RemoteConfig.kt instead")
 data class Features(
@@ -51,6 +56,8 @@
     val homeCardReviewEnabled: Boolean = false,
     @SerializedName("alert_price_v4")
     val isAlertPriceEnabled: Boolean = false,
+    // The number of completed years a person needs to sign up. Use isOldEnoughToSignUp to check a
+    // birth date against it.
     @SerializedName("under_age_campaign")
     val signupMinimumAge: Int = 18,
     @SerializedName("wallet_basic")
@@ -166,3 +173,30 @@
         append(StringTable.decode(23857))
     }.toString()
 }
+
+/**
+ * Tells whether a person born on [birthDate] has completed [Features.signupMinimumAge] years by
+ * [today]. The birthday itself counts, so with a threshold of 18 the 18th birthday is the first day
+ * that returns true. Only year, month and day are compared, each read in its calendar's own time
+ * zone. A [birthDate] later than [today] is never old enough, whatever the threshold is.
+ */
+@Suppress("DEPRECATION")
+fun Features.isOldEnoughToSignUp(
+    birthDate: Calendar,
+    today: Calendar = Calendar.getInstance()
+): Boolean {
+    val age = completedYears(birthDate, today)
+    return age >= 0 && age >= signupMinimumAge
+}
+
+/**
+ * Counts the full years between two dates, and is negative when [to] lies before [from]. Counted
+ * from 29 February, a year is completed on 1 March when the final year is not a leap year.
+ */
+private fun completedYears(from: Calendar, to: Calendar): Int {
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+    val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+    return if (anniversaryReached) years else years - 1
+}
